The select-address stage swallows many of its outcomes silently. A missing arguments bundle ends in a fatal-error callback with no log line. A host without a callback loses fatal errors, empty-list notices, selections, deletions, edit requests and default-pickup changes. An address list that arrives while no view exists is thrown away. Add-address taps from hosts that cannot handle them do nothing, and canNavigate gives no reason when it blocks the user. We want each of these paths to leave a clear log line, so a stuck or empty stage can be traced. Behaviour and user-facing messages must not change.

This fragment works as a relay. The presenter answers through the SelectAddressView methods, the fragment updates its views or forwards the result through its own Callback, and taps go back to the presenter or to the host activity. Nearly every relay step has a quiet exit: a null callback, a destroyed view, an unexpected host type, missing arguments. The only existing diagnostics are a Log.e for a null adapter in showContent and a Log.e for a null presenter in the delete dialog. If the stage looks empty or refuses to move on, nothing in logcat shows which exit was taken.

I start with attachPresenter. When the bundle is null or empty it calls onFatalError and returns without attaching the presenter. onCreateView then still calls loadData. If the host also passed no callback, onFatalError drops the error too, so the whole failure leaves no trace. I want a Log.e that says the presenter was not attached and whether the bundle was null or only empty. On the normal path, a Log.d of the source and showAddAddress values is cheap and useful, because both values shape the rest of the screen. With arguments holding only source "sell", the line reads "attachPresenter: source=sell, showAddAddress=false". The false comes from the missing "is_pickup_check_needed" key.

The callback-forwarding methods are next. onFatalError, onEmptyList, onAddressSelected, onAddressDeleted, navigateToEditAddress and setDefaultAddress all check `callback != null` and otherwise do nothing. Each needs an else branch with a Log.w naming the event that was dropped, with the address id where there is one. onAddressSelected needs the most care. It sets isAddressSelected before the check but stores selectedAddress only inside it, so without a callback the fragment ends up with the flag true and selectedAddress null. That split state affects canNavigate, so the warning should say that selectedAddress was not kept. The comment on onFatalError says the error is "dropped without notice", which will no longer be true, so I reword it.

The two add-address entry points each ignore unknown hosts. The adapter's onAddAddressClicked only acts when the context is a SellActivity2. addAddressButtonClick handles a SelectAddressActivityView or a CheckoutView2 and skips everything else, including a null context. A tap that does nothing looks like a broken button, so I log the ignored tap together with the host's class name. For that I add a small private describeHost helper that returns the simple class name, or "none" when getContext() is null. The onAddAddressClicked branch can reach the else while the context is null, so the helper has to cope with that. I keep the existing comments but note that the ignored tap is now logged.

showContent is where data is really lost. If isViewDestroyed is true, the list the presenter delivered is discarded. That happens when the presenter answers synchronously inside onCreateView, because the flag only clears at the end of onViewCreated, and when an answer arrives after onDestroyView. I log that case at warning level with the number of addresses dropped. For the count I add a static sizeOf helper that treats a null list as empty, so the log call can never throw where the old early return could not. After a successful setData and notifyDataSetChanged, I add a Log.d with the count, source, hasDefaultPickUpAddress and the showBottomBar value actually passed, which is !showEditItem. The "adapter is null" message stays as it is.

Why not give every isViewDestroyed guard its own log line? showError, hideError, showLoading, hideContent and showProgressDialog all drop calls the same way. Logging each would mean near-identical lines in many methods, and those calls carry no data: the next showContent or showError replaces whatever they would have done. The address list is the one payload whose loss leaves the user with an empty screen, so that is the one I trace.

canNavigate is the last place. It shows one of two toasts when selectedAddress is null: the default-pickup one when hasDefaultPickUpAddress is false, otherwise the serviceability one when presenter.isDefaultPickUpServiceable() is false. It then returns isAddressSelected, whatever the checks found. Because the toast and the result are decided separately, a user can see a blocking toast and still be allowed through, or be blocked with no toast at all. I add a Log.i beside each toast naming the reason, and a Log.d of the final decision. The decision line includes isAddressSelected and whether selectedAddress was kept.

A worked example: selectedAddress is null, hasDefaultPickUpAddress is false and isAddressSelected is false. Today the user sees the error_msg_make_default_pickup toast, false is returned, and logcat is silent. With the new code the toast and the return value are the same. Logcat adds "canNavigate: no address selected and no default pickup address" and "canNavigate: isAddressSelected=false, selectedAddress missing".

A second case: onAddressSelected runs with no callback. isAddressSelected becomes true and selectedAddress stays null. canNavigate then shows a toast from whichever check fails yet returns true. The new lines make that visible: a warning from onAddressSelected, then "isAddressSelected=true, selectedAddress missing".

Edge cases. source is a field that stays null when attachPresenter bails out, and string concatenation turns that into "null" instead of throwing. That matters because the new showContent log must not add a crash path of its own. I place the Log.d after setData, so an existing failure in source.equals still happens where it does today. describeHost calls getContext() twice, which is harmless on the main thread where these callbacks run. No new imports are needed: Log, Nullable and List are already imported.

Nothing a caller can observe changes. Return values, toasts, dialog flows, callback invocations and the order of view updates stay the same. The generated view binding still calls addAddressButtonClick(View), and the Dagger component still injects the presenter field. All the new code is private helpers and log calls inside existing branches or new else branches.

For tests, the cheapest useful checks would run under Robolectric with ShadowLog. One would build the fragment with null arguments and assert the attachPresenter error line. Another would call onAddressSelected without a callback and assert both the warning and that canNavigate still returns true. A third would call showContent before onViewCreated with a three-item list and assert the "dropping 3 addresses" warning. A fourth would call addAddressButtonClick from a plain activity host and assert the ignored-tap line names that host's class.

@@ -175,6 +175,8 @@
         // Without arguments the presenter is never attached and the host is told through
         // onFatalError; onCreateView still calls loadData afterwards.
         if (arguments == null || arguments.isEmpty()) {
+            Log.e(TAG, "attachPresenter: missing arguments, presenter not attached (arguments="
+                    + (arguments == null ? "null" : "empty") + ")");
 	        onFatalError();
             return;
         }
@@ -183,6 +185,7 @@
         // false.
         boolean showAddAddress = arguments.getBoolean("is_pickup_check_needed", false);
         source = arguments.getString("source", "");
+        Log.d(TAG, "attachPresenter: source=" + source + ", showAddAddress=" + showAddAddress);
         presenter.attachView(source, showAddAddress);
     }
 
@@ -248,10 +251,13 @@
 				presenter.showOptions(view, position);
 			}
 
-			// Only a SellActivity2 host can handle the add row; other hosts ignore the tap.
+			// Only a SellActivity2 host can handle the add row; other hosts ignore the tap, and
+			// the ignored tap is logged with the host's class.
 			@Override public void onAddAddressClicked() {
 				if (getContext() != null && getContext() instanceof SellActivity2) {
 					((SellActivity2) getContext()).moveToAddAddress();
+				} else {
+					Log.w(TAG, "onAddAddressClicked: host " + describeHost() + " cannot add an address, tap ignored");
 				}
 			}
 		});
@@ -263,14 +269,33 @@
   @OnClick(R.id.add_address_button)
   public void addAddressButtonClick(View view) {
 
-        // Routes the button to whichever host can add an address; other hosts ignore it.
+        // Routes the button to whichever host can add an address; other hosts ignore it, and the
+        // ignored tap is logged with the host's class.
         if(getContext() != null) {
             if(getContext() instanceof SelectAddressActivityView) {
                 ((SelectAddressActivity)getContext()).navigateTOAddAddressActivity();
             } else if(getContext() instanceof CheckoutView2) {
                 ((CheckoutActivity2)getContext()).addAddress();
+            } else {
+                Log.w(TAG, "addAddressButtonClick: host " + describeHost() + " cannot add an address, tap ignored");
             }
-        }
+        } else {
+            Log.w(TAG, "addAddressButtonClick: no host attached, tap ignored");
+        }
+    }
+
+    /**
+     * Names the host for log messages, or "none" when the fragment is not attached.
+     */
+    private String describeHost() {
+        return getContext() == null ? "none" : getContext().getClass().getSimpleName();
+    }
+
+    /**
+     * Counts the addresses for log messages, treating a null list as empty.
+     */
+    private static int sizeOf(@Nullable List<AddressItem> addresses) {
+        return addresses == null ? 0 : addresses.size();
     }
 
     /**
@@ -299,9 +324,11 @@
 
 	@Override
 	public void onFatalError() {
-        // With no callback set, the error is dropped without notice.
+        // With no callback set, the error is dropped; only a log line records it.
         if (callback!= null) {
             callback.onFatalError();
+        } else {
+            Log.e(TAG, "onFatalError: no callback set, fatal error dropped");
         }
     }
 
@@ -311,6 +338,8 @@
         showError(R.string.no_saved_addresses);
         if(callback != null) {
             callback.onEmptyList();
+        } else {
+            Log.w(TAG, "onEmptyList: no callback set, host not told about the empty list");
         }
     }
 
@@ -322,6 +351,8 @@
         if(callback != null) {
             selectedAddress = address;
             callback.onAddressSelected(address);
+        } else {
+            Log.w(TAG, "onAddressSelected: no callback set, selection not forwarded and selectedAddress not kept");
         }
     }
 
@@ -332,6 +363,8 @@
     public void onAddressDeleted(@NonNull String addressId) {
         if(callback != null) {
             callback.onAddressDeleted(addressId);
+        } else {
+            Log.w(TAG, "onAddressDeleted: no callback set, deletion of " + addressId + " not forwarded");
         }
     }
 
@@ -411,6 +444,7 @@
     @Override
     public void showContent(List<AddressItem> addresses, boolean hasDefaultPickUpAddress) {
         if(isViewDestroyed) {
+            Log.w(TAG, "showContent: no view, dropping " + sizeOf(addresses) + " addresses");
             return;
         }
 
@@ -432,6 +466,8 @@
         adapter.setData(addresses, !showEditItem);
         // setData does not notify, so this full refresh is what redraws the rows.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "showContent: " + sizeOf(addresses) + " addresses, source=" + source
+                + ", hasDefaultPickUpAddress=" + hasDefaultPickUpAddress + ", showBottomBar=" + !showEditItem);
         contentView.setVisibility(View.VISIBLE);
     }
 
@@ -449,6 +485,8 @@
     public void navigateToEditAddress(@NonNull AddressItem addressItem, @NonNull String source) {
         if(callback != null) {
             callback.onEditAddressCalled(addressItem, source);
+        } else {
+            Log.w(TAG, "navigateToEditAddress: no callback set, edit request from " + source + " dropped");
         }
     }
 
@@ -523,6 +561,8 @@
         if(callback != null) {
             // Passed up unchanged; the fragment keeps no state for it.
             callback.onMakeDefaultPickUpType(isDefaultPickup);
+        } else {
+            Log.w(TAG, "setDefaultAddress: no callback set, isDefaultPickup=" + isDefaultPickup + " dropped");
         }
     }
 
@@ -532,12 +572,16 @@
         // a missing default pickup address, otherwise for an unserviceable one.
         if(selectedAddress == null) {
             if(!hasDefaultPickUpAddress) {
+                Log.i(TAG, "canNavigate: no address selected and no default pickup address");
                 ToastUtils.showShortToast(R.string.error_msg_make_default_pickup);
             } else if(!presenter.isDefaultPickUpServiceable()) {
+                Log.i(TAG, "canNavigate: no address selected and default pickup address not serviceable");
                 ToastUtils.showShortToast(R.string.pickup_address_not_serviceable);
             }
         }
 	    // The result depends only on whether an address was selected, not on the checks above.
+	    Log.d(TAG, "canNavigate: isAddressSelected=" + isAddressSelected
+	            + ", selectedAddress " + (selectedAddress == null ? "missing" : "kept"));
 	    return isAddressSelected;
     }
 
